The refresh-token request can only send the client ID, client secret, grant type and refresh token. There is no way to ask for a narrower scope when renewing an access token, even though OAuth2 allows a scope on refresh requests. A caller that only needs part of what the original grant covered still gets a token with everything. Callers should be able to set an optional scope before sending, and it must be correctly form-encoded in the body. When no scope is set, the request must stay exactly as it is today.

The class builds a form-encoded POST to the token path. The body comes from makeEntity, which writes client_id, client_secret, grant_type and refresh_token in that order, each with a leading ampersand. The grant type is fixed to "refresh_token". The other three values come from the constructor through the setters. startRequest is synchronized and calls makeEntity when the request is sent. So anything set through a setter after construction, but before startRequest, ends up in the body.

What is missing is the optional scope parameter of an OAuth2 refresh request. Today a caller has no way to narrow the renewed token. The server has nothing to go on but the original grant, so the new token always carries the full scope. The class already has the right shape for an optional value: setters that are read at send time. The gap is simply that there is no field, setter or body entry for scope.

I want to add a scope field that defaults to the empty string, like the other fields. I also want a public setter, and a conditional entry in makeEntity that is written only when the scope is non-empty. Putting the option in a setter rather than a new constructor parameter matches how the class already works. The constructor fills the required values, and startRequest picks up later changes. The existing caller in SamsungAccountToken uses the five-argument constructor and then calls startRequest directly. It never touches scope, so its body stays byte for byte the same.

A scope is a space-separated list, so it differs from the existing values in one way. A raw space in a form-encoded body is not valid, and the server would probably split or truncate the value. So the scope has to go through URLEncoder with UTF-8, which turns spaces into plus signs and escapes reserved characters. I am deliberately leaving client_id, client_secret and refresh_token as they are written today. Encoding those too would change what the server receives for values already in use, and this task is only about the new option. The encoding sits in a small private static helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper catches it and falls back to the raw value. UTF-8 is always available, so that branch should never really run. The two new imports come with it, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. With no scope set, the body is "&client_id=A&client_secret=B&grant_type=refresh_token&refresh_token=R" both before and after the change. After the caller calls setScope("read write"), the body becomes the same string followed by "&scope=read+write". Today that result cannot be produced at all.

On edge cases, setScope(null) stores the empty string, so null means "no scope" instead of ending up as the literal text "null" or throwing in makeEntity. Leading and trailing whitespace is trimmed. That means a value of only spaces also counts as empty and leaves the parameter out, rather than sending "&scope=+". Inner spaces are kept and encoded. The scope is appended last, after refresh_token, so the order of the existing fields does not change.

Two comments become inaccurate and need fixing. The javadoc on grantType says "the other three body values" come from the constructor or setters. Now there are four settable values, and one of them is not set by the constructor, so I will name the three it does set explicitly. The makeEntity javadoc lists the field order, so it needs to mention the optional scope at the end and that it is form-encoded. The setter's own javadoc should say that an empty or null value omits the parameter, which keeps the scope of the original grant.

A test should build the request with fixed values and check the body that startRequest would set. Without a scope, it must equal today's string exactly. With setScope("a b"), it must end in "&scope=a+b". With setScope(null) or setScope("   "), it must contain no scope entry. It should also confirm that a scope set after construction but before startRequest is included.

@@ -8,6 +8,9 @@
 package com.sec.owlclient.webremote;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sec.owlclient.SSPClient;
 import com.sec.owlclient.webremote.model.BaseResponseData;
@@ -20,11 +23,16 @@
 
     private String clientId = "";
     /**
-     * Fixed grant type; the other three body values come from the constructor or the setters.
+     * Fixed grant type; client ID, client secret and refresh token come from the constructor or
+     * the setters.
      */
     private String grantType = "refresh_token";
     private String clientSecret = "";
     private String refreshToken = "";
+    /**
+     * Optional space-separated scope; empty means the scope parameter is left out of the body.
+     */
+    private String scope = "";
 
     public UserAccountAccessTokenWithRefreshToken(Context context, String clientId, String clientSecret,
                                                   String refresh_token, boolean isChina) {
@@ -67,7 +75,16 @@
     }
 
     /**
-     * Fields are written in the order client_id, client_secret, grant_type, refresh_token.
+     * Sets the scope to request for the new access token. Pass null or an empty string to leave
+     * the scope out of the request, which keeps the scope of the original grant.
+     */
+    public void setScope(String scope) {
+        this.scope = scope == null ? "" : scope.trim();
+    }
+
+    /**
+     * Fields are written in the order client_id, client_secret, grant_type, refresh_token,
+     * followed by a form-encoded scope when one has been set.
      */
     private String makeEntity() {
         StringBuilder sb = new StringBuilder();
@@ -75,7 +92,21 @@
         sb.append("&client_secret=").append(clientSecret);
         sb.append("&grant_type=").append(grantType);
         sb.append("&refresh_token=").append(refreshToken);
+        if (scope.length() > 0) {
+            sb.append("&scope=").append(encodeFormValue(scope));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Form-encodes a single value so that spaces and reserved characters survive in the body.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
